The connectivity test stops after one connect and one disconnect. It never checks what happens when connectivity comes back after being lost. It also does not check a second "no connectivity" broadcast while already disconnected, or a broadcast whose extra is present but says connectivity is fine.

A regression in the receiver's reconnect path, or a disconnect that drops the tracker's waiting listener, would go unnoticed. That is the path that matters most: a stored event has to go out once the network returns. I want the scenario carried through disconnect and reconnect cycles. Each step should check both the receiver's state and how often the stored event was posted.

The single test brings up a backend stub and initialises the SDK against it. It makes the events endpoint answer 500, so a tracked event stays stored and is posted again on every report. It then waits until that first post has gone out and the tracker is no longer paused. After that come two broadcasts. One has no extra, so the receiver asks the connectivity service and finds the network. The tracker's waiting listener reports the stored event, and posts go from 1 to 2. The other carries the extra set to true, so the receiver turns disconnected and a one-second wait shows posts stay at 2. The scenario ends there.

The gap is everything after a disconnect. Nothing checks that the receiver can be connected again, or that the tracker's listener is still waiting to be released after a disconnect. The point of the listener is that a stored event goes out when the network returns, so this is the case most worth pinning. A repeated "no connectivity" broadcast while already disconnected is also untested, and so is an extra that is present but false.

I am extending the existing scenario rather than writing separate test methods. The tracker comes from a process-wide singleton reached through `LogState.getInstance()`, and initialisation goes through `IronSourceAdQuality.initialize`. A second test in the same class would probably meet state left behind by the first, and whether a re-initialise replaces the tracker still has to be checked. One continuous scenario avoids that question. It also matches how the current test reads, as a chain of broadcasts with a count after each.

The scenario grows by three steps after the existing disconnect. First, the same "no connectivity" broadcast is sent again. The receiver stays disconnected, and after a one-second wait the posts still number 2: a second disconnect must not release the listener. Second, the extra is sent as false. Whichever way the receiver reads it, either by taking the extra's value or by falling back to the service, it should report connected. The waiting listener should then report the stored event once more, so posts become 3. Third, connectivity is lost once more and the count is checked to stay at 3. Then a broadcast with no extra lets the service find the network, and posts become 4. This shows the service branch still works after a disconnect, not only on first contact.

Two shapes now recur: waiting for an exact post count, and waiting a second to confirm no further post. Writing them inline seven times in all would bury the scenario. I am adding two small private helpers. One waits until the count equals the expected value and the tracker is not paused, then asserts the count. The other waits for the count to exceed the expected value, then asserts it equals it. That second helper is exactly the existing "nothing comes within a second" pair. Both keep the style of `posts` and `await`: static, taking the stub explicitly, with the same javadoc tone.

Including `!tracker.isPaused()` in the exact-count wait mirrors the setup line, which already waits for both before the first broadcast. The tracker probably pauses while a report is in flight. Sending the next connect broadcast before it settles could race with the listener being re-armed. That would make the reconnect step flaky without any fault in the code under test. Using the same helper for the initial post also turns that bare wait into an asserted count of 1, which makes the setup stricter.

None of the existing checks get weaker. The first phase still requires posts == 2 and a connected receiver. The order of those two asserts swaps, and the wait additionally requires the tracker to be unpaused. The disconnect phase keeps its `await` on `!receiver.isConnected()`, its `assertFalse`, and its one-second "no more posts" check at 2.

As a worked example, take the point right after the first disconnect, with posts at 2. Today a second true-extra broadcast is never sent, so nothing pins what it does. With the new lines, after that broadcast posts must still read 2 after the full second and `isConnected()` must be false. The false-extra broadcast that follows must bring posts to exactly 3 with the receiver connected. If a disconnect silently dropped the listener, the count would stay at 2. The wait would run out after its hundred rounds and `assertEquals(3, ...)` would fail with 2.

The test's method name already speaks of the extras picking the branch and releasing the tracker's listener, so it stays. The method gains a short javadoc that lays out the full cycle.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
+    /**
+     * Drives the receiver through connect, disconnect and reconnect broadcasts while the stored event waits, and
+     * checks after each one whether the tracker's listener was released (one more post) or kept waiting (no post).
+     */
     @Test
     public void broadcastTakesTheBranchItsExtrasPickAndReleasesTheTrackersListener() throws Exception {
         try (BackendStub server = new BackendStub(0)) {
@@ -44,25 +48,55 @@
             await(() -> tracker.isActive() && !tracker.isPaused());
             server.status("/", 500); // the event stays stored, so each report posts it again
             tracker.track("", new JSONObject().put("", "waiting-event"));
-            await(() -> posts(server) == 1 && !tracker.isPaused());
+            assertPosts(server, tracker, 1);
 
             // No extra: the service finds the network; the tracker's waiting listener reports the stored event.
             app.sendBroadcast(new Intent(""));
-            await(() -> posts(server) == 2);
+            assertPosts(server, tracker, 2);
             assertTrue(receiver.isConnected());
-            assertEquals(2, posts(server));
 
             // The extra says there is no connectivity: disconnected, nothing released.
             app.sendBroadcast(new Intent("").putExtra("", true));
             await(() -> !receiver.isConnected());
             assertFalse(receiver.isConnected());
-            await(() -> posts(server) > 2); // nothing comes within a second
-            assertEquals(2, posts(server));
+            assertNoMorePosts(server, 2);
+
+            // Saying it again changes nothing: still disconnected, the listener keeps waiting.
+            app.sendBroadcast(new Intent("").putExtra("", true));
+            assertNoMorePosts(server, 2);
+            assertFalse(receiver.isConnected());
+
+            // The extra is there but does not say the connectivity is gone: connected again, the listener reports.
+            app.sendBroadcast(new Intent("").putExtra("", false));
+            assertPosts(server, tracker, 3);
+            assertTrue(receiver.isConnected());
+
+            // Lose it once more, then let the service find the network again with no extra.
+            app.sendBroadcast(new Intent("").putExtra("", true));
+            await(() -> !receiver.isConnected());
+            assertFalse(receiver.isConnected());
+            assertNoMorePosts(server, 3);
+            app.sendBroadcast(new Intent(""));
+            assertPosts(server, tracker, 4);
+            assertTrue(receiver.isConnected());
         }
     }
 
     private static long posts(BackendStub server) {
         return server.posted().stream().filter(body -> body.contains("waiting-event")).count();
+    }
+
+    /** Runs the main looper until the stored event was posted {@code expected} times and the tracker is idle. */
+    private static void assertPosts(BackendStub server, ForegroundTracker tracker, long expected)
+            throws InterruptedException {
+        await(() -> posts(server) == expected && !tracker.isPaused());
+        assertEquals(expected, posts(server));
+    }
+
+    /** Gives the stored event a second to be posted again, then checks that it was not. */
+    private static void assertNoMorePosts(BackendStub server, long expected) throws InterruptedException {
+        await(() -> posts(server) > expected); // nothing comes within a second
+        assertEquals(expected, posts(server));
     }
 
     /** Runs the main looper until the condition holds, for at most a second. */
